The vehicle search endpoint is named getVehicleByConditions, but the service can only send one condition to it: the car number. Callers that want to filter by other criteria have no way to do so. The service should let the repository send any set of conditions it chooses.

getVehicleInfoByCarNumber calls /api/custom/car/getVehicleByConditions with a single fixed @Query("carnumber") parameter. The path says the server filters by conditions, plural, but the interface allows exactly one key. Any other filter would need a new method with its own fixed @Query parameters, and it would have to change again each time another condition is needed. The repository already builds HashMap<String, Object> bodies for editVehicleNotes and servicingVehicle, so letting it choose the keys at runtime fits how it already works.

I will add a second method for the same path that takes @QueryMap HashMap<String, Object>. I keep getVehicleInfoByCarNumber unchanged, so the repository's existing call compiles and sends the same request. I use the same map type as the JSON bodies so the repository does not need a second kind of map. I considered widening the existing method with more optional @Query parameters. That would guess at condition names and break its signature for the repository. The new method returns the same BaseResponse<VehicleListItemBean> because it calls the same endpoint. It needs the retrofit2.http.QueryMap import. The file's header comment says query parameters carry lookup keys, so I update it to mention the map form as well.

Here is an example. Today the car number "A123" can only go through getVehicleInfoByCarNumber, which requests /api/custom/car/getVehicleByConditions?carnumber=A123. With the new method, a map holding only carnumber → "A123" produces the same query. Each further entry in the map becomes its own query parameter on the same path. Which other keys the server actually accepts still has to be checked against the backend.

Some edge cases. A HashMap has no fixed order, so parameters may appear in any order; this does not matter for a query string. Retrofit converts values with toString and URL-encodes them. Retrofit probably rejects a null value in a query map with an IllegalArgumentException, so callers should leave out absent conditions rather than map them to null. An empty map sends the bare path. A test should check that a single carnumber entry produces the same URL as getVehicleInfoByCarNumber, and that a value with spaces is encoded.

@@ -1,6 +1,7 @@
 /*
  * Declares the vehicle and fence endpoints behind VehicleInfoRepository. Typed request beans and
- * two HashMap bodies are serialized as JSON, and query parameters carry lookup keys. Replies come
+ * two HashMap bodies are serialized as JSON, and query parameters carry lookup keys, either as one
+ * named key or as a map of conditions chosen at runtime. Replies come
  * back as BaseResponse, except the trip track, which is a BaseListResponse of trajectory data.
  * Most paths start with a slash and resolve from the base URL's host root. The fence list, trip
  * and track paths have no leading slash and resolve relative to the base URL's own path, so the
@@ -31,6 +32,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface VehicleInfoService {
     @POST("/api/custom/ef/deleteFenceVehicle")
@@ -56,6 +58,16 @@
     @GET("/api/custom/car/getVehicleByConditions")
     @Headers({"Content-Type: application/json"})
     Observable<BaseResponse<VehicleListItemBean>> getVehicleInfoByCarNumber(@Query("carnumber") String carNumber);
+
+    /**
+     * Same endpoint as getVehicleInfoByCarNumber, but every entry of the map is sent as its own
+     * query parameter, so the repository can combine conditions chosen at runtime. A map holding
+     * only "carnumber" gives the same request as getVehicleInfoByCarNumber. Leave out absent
+     * conditions instead of mapping them to null.
+     */
+    @GET("/api/custom/car/getVehicleByConditions")
+    @Headers({"Content-Type: application/json"})
+    Observable<BaseResponse<VehicleListItemBean>> getVehicleByConditions(@QueryMap HashMap<String, Object> conditions);
 
     @POST("api/custom/car/gettrip")
     @Headers({"Content-Type: application/json"})
